On the overview of the updated privacy and terms flow, the system back button appears broken: the press is consumed and the user stays on the same overview. Someone who does not want to decide right away gets no response from back. We want back on the overview to put the app in the background, with the flow still waiting when the user returns, so that back never skips acceptance. While an acceptance is being submitted, back on the overview should keep doing nothing visible. From either document, back should still lead to the overview.

The back handling sits in `backPressedCallback`, an `OnBackPressedCallback` constructed with `true` and therefore enabled from the start. Its `handleOnBackPressed` has a single statement, `viewModel.navigateTo(PrivacyAndTosScreen.Overview)`, whatever screen is showing. From one of the two documents that is exactly right. From the overview it asks for the screen the user already has, so the press is swallowed without any visible effect. The KDoc on the callback even says so.

Swallowing the press does serve a purpose, because this flow asks for acceptance of updated documents. If the callback let the press through, the dispatcher would offer it to the next callback or to the activity's default handling. That would probably pop or finish whatever hosts the fragment, and the user could get past the overview without accepting. So I do not want to disable the callback on the overview, although toggling `isEnabled` looks like the obvious tool. The press has to stay consumed and simply needs a useful meaning.

The meaning that fits is what a user expects of back on the first screen of an app: it goes to the background. `Activity.moveTaskToBack(true)` does this without finishing the activity or touching the fragment. The argument `true` matters, because with `false` the call only works when the activity is the root of its task, and I do not want to rely on how the host is launched. When the user returns to the task, the same flow is still there, provided that the process has survived. Nothing is accepted or declined by leaving.

I considered asking for confirmation first, either with a dialog or with a second press. A confirmation protects against losing something, and here nothing is lost, since returning to the app brings the overview back. It would also need new wording in the string resources, which is out of proportion for this. A direct move to the background is the smaller and more familiar behaviour.

The callback now needs to know which screen is showing, and today that knowledge exists only inside the composition, as the local delegated `state`. I cannot simply read `viewModel.uiState.value` in the callback: the collection passes an explicit initial value, which suggests that `uiState` is exposed as a plain `Flow`. Opening a second collection just for the callback would give two observers that could briefly disagree. Instead the fragment keeps the last drawn state in a private property, `drawnState`, and the composition writes to it.

The write belongs in a `SideEffect`, not directly in the composable body. A composition can be abandoned before it is applied, and a plain assignment would then record a screen that the user never saw. `SideEffect` runs only after a successful composition, on the same thread that delivers back presses, so the property needs no synchronisation. The content lambda reads `state` in its own scope, for example for `errorWhileAccepting` and `visibleScreen`, so each new state recomposes it and refreshes `drawnState`.

Both the collection and the new property need a starting value, and it should be the same one: overview, both flags false, both documents `Loading`. Writing that constructor call twice would invite the two to drift apart, so I move it into `INITIAL_STATE` in a private companion object and use it in both places. The value the collection starts with is unchanged. The comment that explains it moves along with it.

The one case on the overview that needs care is a submission in flight. The accept button is already disabled through `!state.acceptanceInProgress`, and the outcome may be an error dialog that the user should see. If back sent the app away at that moment, the user could easily assume that the acceptance had gone through. So `leaveFromOverview` returns early while `acceptanceInProgress` is true, and the press stays consumed just as it is today. As soon as the flag clears, back works again.

Two inputs show the difference. Take a state with `visibleScreen` equal to `PrivacyAndTosScreen.Overview` and `acceptanceInProgress` false. The present callback calls `navigateTo(Overview)` and the user sees no change, whereas the new one calls `moveTaskToBack(true)` and the app leaves the foreground. Now take `visibleScreen` equal to `PrivacyAndTosScreen.TermsContent`. The present callback calls `navigateTo(Overview)`, and the new one makes the same call, because both document screens share that branch.

There is a short window to think about when a view is created again while the view model is showing a document. Until the flow emits, the composition draws `INITIAL_STATE`, so `drawnState` says overview and a press in that moment would background the app. That matches what is on the screen at the time, and the user gets the document back on return, so I accept it. The callback is bound to `viewLifecycleOwner`, so it does not react before the view is started.

I keep the `when` in the callback over the three screens explicit, with no `else` branch. It then mirrors the switch that draws the screens. If a fourth screen is ever added, the compiler can point at the callback as well, given a Kotlin version that requires exhaustive `when` statements. The file header and the KDoc on the callback both describe the old behaviour, so they have to change too.

A test should pin down four cases by pressing back through the dispatcher. On an idle overview, the activity's task moves to the back, the activity is not finishing, and `navigateTo` is not called. On an overview with `acceptanceInProgress` true, nothing happens and the activity stays in front. On each of the two documents, `navigateTo` receives `PrivacyAndTosScreen.Overview` and the task stays where it is. It is also worth checking the sequence of a document, back, then back again, because it proves that `drawnState` follows the composition.

@@ -4,7 +4,9 @@
  * state and passes view model methods down as callbacks, so navigation, fetching and acceptance
  * all go through the view model. An error dialog is drawn over the current screen while the
  * acceptance-error flag is set. A back callback registered in onViewCreated and removed in
- * onDestroyView sends back presses to the overview.
+ * onDestroyView sends back presses on a document to the overview. On the overview itself a back
+ * press puts the app in the background, unless an acceptance is in progress; it never closes the
+ * flow.
  */
 package com.garvevel.sportsbook.screens.tos
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
@@ -38,13 +41,36 @@
     @Inject lateinit var cdaRichDocumentRenderer: CDARichDocumentRendererImpl
 
     /**
+     * The state most recently drawn, kept here because back presses are handled outside the
+     * composition.
+     */
+    private var drawnState = INITIAL_STATE
+
+    /**
      * Enabled from construction and never disabled here, so while registered it consumes every
-     * back press; on the overview it simply reselects the overview.
+     * back press and none can close the flow without acceptance. A document leads back to the
+     * overview, and the overview leads out of the app.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            viewModel.navigateTo(PrivacyAndTosScreen.Overview)
+            when (drawnState.visibleScreen) {
+                PrivacyAndTosScreen.Overview -> leaveFromOverview()
+                PrivacyAndTosScreen.PrivacyContent,
+                PrivacyAndTosScreen.TermsContent ->
+                    viewModel.navigateTo(PrivacyAndTosScreen.Overview)
+            }
         }
+    }
+
+    /**
+     * Puts the app in the background without finishing the activity, so the flow is still waiting
+     * when the user returns. Does nothing while an acceptance is in progress, so that the user
+     * stays to see its outcome.
+     */
+    private fun leaveFromOverview() {
+        if (drawnState.acceptanceInProgress) return
+        // true: also works when the activity is not the root of its task.
+        requireActivity().moveTaskToBack(true)
     }
 
     override fun onCreateView(
@@ -52,17 +78,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = createComposeView {
-        // Used until the flow first emits: overview screen, both flags false, both documents
-        // Loading.
-        val state by viewModel.uiState.collectAsStateWithLifecycle(
-            UpdateTosScreenState(
-                PrivacyAndTosScreen.Overview,
-                false,
-                false,
-                ContentfulTextDocumentViewState.Loading,
-                ContentfulTextDocumentViewState.Loading
-            )
-        )
+        val state by viewModel.uiState.collectAsStateWithLifecycle(INITIAL_STATE)
+        // Runs only after a successful composition, so the back callback always decides on the
+        // screen the user is actually seeing.
+        SideEffect { drawnState = state }
+
         // Drawn outside the screen switch, so it overlays whichever of the three screens is shown;
         // both the button and dismissal call dismissDialog.
         if (state.errorWhileAccepting) {
@@ -77,7 +97,7 @@
 
         when (state.visibleScreen) {
             // Accept is enabled only while no acceptance is in progress, which blocks repeated
-            // submissions.
+            // submissions. Leaving with back is held off for the same time.
             PrivacyAndTosScreen.Overview -> UpdatedPrivacyAndTosScreen(
                 !state.acceptanceInProgress,
                 navigateTo = viewModel::navigateTo,
@@ -111,4 +131,18 @@
         // Bound to the view lifecycle, so the callback is only active while the view is started.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
+
+    private companion object {
+        /**
+         * Used until the flow first emits: overview screen, both flags false, both documents
+         * Loading.
+         */
+        val INITIAL_STATE = UpdateTosScreenState(
+            PrivacyAndTosScreen.Overview,
+            false,
+            false,
+            ContentfulTextDocumentViewState.Loading,
+            ContentfulTextDocumentViewState.Loading
+        )
+    }
 }
